Every request to the signature server goes out as a single UDP datagram. If that datagram or its reply is lost, the call gives up after the wait time and reports -1, even though the server is reachable and a second try would most likely succeed. Callers that want more resilience have to wrap every sign and verify call in their own loop. The client should offer an opt-in setting, alongside the existing wait-time and timeout setters, that resends a request a given number of extra times when no reply arrives. With the setting left alone, behaviour should stay exactly as it is today.

Today sendWithEcho builds a fresh UdpSockClient, sets the host and port, calls init with m_nSockTimeout, sends the XML once with sendWithEcho(szData, m_nMaxWaitTime), closes the socket and returns whatever came back. If init fails it returns null, and every public method turns a null echo into -1. There is exactly one attempt. Over UDP nothing guarantees delivery, so one dropped datagram in either direction surfaces to the caller as the same -1 as a server that is down.

What is missing is a client-side retry option, configured like the other two knobs. The class already keeps its transport settings in static fields with static setters, setWaitTime and setTimeout, and the comment on m_nSockTimeout says one call changes every later request. A third static field for the number of extra attempts, with its own setter, fits that pattern, and it is the only way to add the option without touching the signature of every public request method, which other code calls directly.

I put the loop inside sendWithEcho rather than in each public method, because all five request paths (verifySign, verifyCertSign, verifyLdapCertSign, verifyCert, signData and, through them, signFile and verifyFile) funnel through it. The current single-shot body moves unchanged into a private sendOnce, and sendWithEcho becomes a loop that calls sendOnce until it gets a non-null echo or has made m_nRetryCount + 1 attempts. I read the field once into a local before looping so that a concurrent setter call cannot change the bound halfway through.

Because sendOnce opens a new socket for each attempt, a late reply to the first datagram cannot be mistaken for the reply to the second; it arrives at a port that is already closed. That matters here because msg_sn is always 0 and gives nothing to match replies with. Only a null echo triggers another attempt. A reply that carries a nonzero error_no, or one that parseResultFromSvrEcho cannot parse and maps to -2, means the server answered, so it is returned as is. An init failure also counts as no reply and is retried; that is probably a bind or address problem that a retry rarely fixes, but it costs little and keeps the rule simple: null means try again.

The default stays 0, and the setter clamps negative values to 0, so a caller that never touches the option, or passes something odd, still gets exactly one attempt. For example, with the defaults a request whose reply is lost returns -1 after one wait of m_nMaxWaitTime, 5000 ms. With setRetryCount(2) and the first reply lost, the second attempt gets error_no 0 and verifySign returns 0 instead of -1. If every attempt fails, the result is still -1, but the worst-case wait grows to three times m_nMaxWaitTime, 15000 ms with defaults, and 90 s for a program that has raised the wait time to 30000. That multiplication is the trade-off a caller opts into, and the setter's comment should make the per-request meaning clear.

Retrying signData is safe in effect, since signing the same origin data again just yields another signature and only one reply is used. Verification requests are plainly idempotent.

Two comments become inaccurate and need mending. The note on m_nSockTimeout speaks of both setters, which is wrong once there are three. The doc on verifySign says -1 means no reply arrives; it should say that this is after every allowed attempt, and the other verify methods refer back to verifySign for their return values, so one fix covers them. The doc on sendWithEcho is rewritten to describe the per-attempt socket and the retry.

A test should pin down that with no setter call one lost reply still gives -1, that with a retry count of 1 a server dropping the first datagram and answering the second gives 0, that a server answering with a nonzero error_no is not asked again, and that a negative count behaves like 0.

@@ -33,7 +33,7 @@
     private static int m_nMaxWaitTime    = 5000;             
     /**
      * Milliseconds passed to UdpSockClient.init, while m_nMaxWaitTime is the wait for a reply.
-     * Both setters below are static, so one call changes every later request.
+     * The setters below are static, so one call changes every later request.
      */
     private static int m_nSockTimeout    = 1000;               
 
@@ -49,10 +49,36 @@
     }
     
     /**
-     * Opens a new socket for each request and closes it after the reply. Returns null when init
-     * fails, and callers turn that null into -1.
+     * Extra attempts made after the first one when a request gets no reply. 0, the default, keeps
+     * one attempt per request; negative values are treated as 0. Each attempt waits up to
+     * m_nMaxWaitTime.
+     */
+    private static int m_nRetryCount     = 0;
+    
+    public static void setRetryCount(int nRetryCount)
+    {
+    	m_nRetryCount = nRetryCount < 0 ? 0 : nRetryCount;
+    }
+    
+    /**
+     * Sends the request and, when init fails or no reply arrives, sends it again up to
+     * m_nRetryCount more times. A reply, whatever its error_no, ends the attempts. Returns null
+     * when every attempt fails, and callers turn that null into -1.
      */
     private static String sendWithEcho(THostInfoSt hostInfo, String szData) {
+    	int nAttempts = m_nRetryCount + 1;
+    	String szEcho = null;
+    	for (int i = 0; i < nAttempts && szEcho == null; i++) {
+    		szEcho = sendOnce(hostInfo, szData);
+    	}
+    	return szEcho;
+    }
+    
+    /**
+     * Opens a new socket for each attempt and closes it after the reply, so a late reply to an
+     * earlier attempt is never read. Returns null when init fails or no reply arrives.
+     */
+    private static String sendOnce(THostInfoSt hostInfo, String szData) {
     	UdpSockClient udpClient = new UdpSockClient();
         udpClient.setIP(hostInfo.getSvrIP());
         udpClient.setPort(hostInfo.getPort());
@@ -68,8 +94,9 @@
    
     /**
      * Request with msg_id 1002 and crl_flag fixed at 0. With nSignType 0 or 1 the data is digested
-     * here first; with -1 the raw bytes are sent. Returns -1 when no reply arrives, otherwise the
-     * error_no parsed from the reply, which is -2 when the reply can't be parsed.
+     * here first; with -1 the raw bytes are sent. Returns -1 when no reply arrives after every
+     * attempt allowed by setRetryCount, otherwise the error_no parsed from the reply, which is -2
+     * when the reply can't be parsed.
      */
     public static int verifySign(int nSignType, int nSignAlgo, byte[] arrayOriginData, 
         int nOriginLen, String szB64SignCert, String szB64SignedData, THostInfoSt hostInfo) throws Exception
